Binding a contract row is harder to follow than the little it does. The adapter is declared for the general view holder, so every bind casts back to its own. The two status branches repeat the same color-and-text steps with different values, and a bare 0 means "still to be signed" in both the tap check and the label. Please simplify this so each rule is stated once and the types say which holder is in use. Nothing on screen may change: same labels, colors and tap behavior, and counts other than 0 and 1 still leave the label alone.

onBindViewHolder does four jobs in one body. It casts the incoming holder to ViewHolder, installs a click listener that checks the count, fills in the name and status label, and stores the position as a tag on rl. None of these is difficult, but together they hide the one thing worth knowing here: how the agreement's count decides both what the row says and what a tap does.

The cast comes from the class declaration. ContractAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives the general type, although onCreateViewHolder only ever returns this class's own ViewHolder. Naming ContractAdapter.ViewHolder as the type argument lets the compiler carry that fact. Both overrides then take the narrower type and the cast has no reason to exist. It is legal to name a nested class in the extends clause of its enclosing class this way, as long as it is qualified.

The duplication sits in the switch. Each case resolves a color through context.getResources().getColor and passes it to tvStatus.setTextColor, then calls tvStatus.setText. Only the color resource and the text differ. If someone later changes how the color is resolved, they must do it twice, and nothing warns them if they forget one branch. A small method that takes the color id and the text leaves each case with just its two values, which is the actual information.

The number 0 is the other repetition. It appears in the click check and again as a case label, with the same meaning in both: the agreement still has to be signed. I want names for the two counts, so that the tap rule and the label rule visibly refer to the same state. They can be private constants of the adapter, since they only describe how these rows read the bean. Being compile-time ints, they also work as case labels.

For the layout of the code, I let the holder fill its own views and keep the signing decision in the adapter. The holder owns tvName, tvStatus and rl, so a bind method there reads without a prefix on every line. The call to context.goregist is not about views, so it goes into an adapter method that checks the count and starts signing. ViewHolder is a non-static inner class, so it can reach that method and the context field without being handed either of them.

I considered collapsing the switch into a conditional that picks one of two colors and one of two texts. That would be shorter but wrong, because the present switch has no default: a count other than 0 or 1 touches neither the color nor the text. A two-way choice would force such a row into one of the two states. I keep the switch and its comment, so the odd case stays deliberate. I also considered a single listener installed in the holder's constructor, but that needs a mutable field for the current bean, and I prefer the existing captured bean to extra state.

Take an agreement with count 0 first. At present the label gets the color c_333333 and the text 去签署, and a tap finds getCount()==0 and calls context.goregist with the bean's type. With the new code, bind reaches the COUNT_UNSIGNED case, and showStatus applies that same color and then that same text. A tap goes through startSigning, whose comparison is also against 0, and makes the same goregist call with the same type.

Now take count 1. Today the label turns to bg_color and reads 已签署, and a tap does nothing because the comparison with 0 fails. Afterwards the COUNT_SIGNED case passes exactly those two values, and startSigning returns without calling the activity. With count 2, neither version matches a case. If the holder last showed a signed agreement, its label keeps saying 已签署 both before and after. That leftover may deserve its own decision some day, but changing it here would alter what users see.

Timing matters in one spot. The listener reads the count when the row is tapped, not when it is bound, so a bean whose count changes between the two is judged by its newer value. Passing the bean itself to startSigning preserves that, whereas computing a boolean during bind would freeze the answer early. The order within a bind also stays: listener, name, status, and finally the position tag, which remains in onBindViewHolder because the position belongs to the adapter.

For callers, the constructor and setData are untouched. ContractListActivityMy creates the adapter with itself as the argument and hands it data.getData(), and both calls compile as before. The visible type difference is the adapter's type argument and the signatures of the two overrides. Handing the adapter to a RecyclerView should be unaffected, since that accepts an adapter of any holder type. Code that stores this object as an adapter of the general holder type would no longer compile; the activity keeps it in a field of type ContractAdapter, so it is safe there.

A test should pin the pairing of count, label and tap. Bind a bean with count 0 and check text, color and one goregist call with its type on click; bind one with count 1 and check the other label and no call. Then rebind the same holder with count 2 and check that the label does not move. A last case should change the count from 0 to 1 after binding and confirm that a tap no longer starts signing, which guards the read at tap time.

@@ -25,7 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ContractAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class ContractAdapter extends RecyclerView.Adapter<ContractAdapter.ViewHolder>{
+
+    // The counts of an agreement that decide its label and what a tap does.
+    private static final int COUNT_UNSIGNED = 0;
+    private static final int COUNT_SIGNED = 1;
 
     private List<OrderAgreement.DataBean> list = new ArrayList<>();
     private ContractListActivityMy context;
@@ -45,44 +49,30 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_contract_list,null);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        OrderAgreement.DataBean dataBean = list.get(position);
-        viewHolder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The count is read from the captured bean at tap time.
-                if(dataBean.getCount()==0){
-                    context.goregist(dataBean.getType());
-                }
-            }
-        });
-        viewHolder.tvName.setText(dataBean.getName());
-        // Only counts 0 and 1 set the status; any other count leaves the label's text and color as
-        // they are.
-        switch (dataBean.getCount()){
-            case 0:
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.c_333333));
-                viewHolder.tvStatus.setText("去签署");
-                break;
-            case 1:
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.bg_color));
-                viewHolder.tvStatus.setText("已签署");
-                break;
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(list.get(position));
         // The row's position is stored as the container's tag.
-        viewHolder.rl.setTag(position);
+        holder.rl.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Starts signing for an agreement that still has to be signed; does nothing for any other.
+     */
+    private void startSigning(OrderAgreement.DataBean dataBean) {
+        if(dataBean.getCount()==COUNT_UNSIGNED){
+            context.goregist(dataBean.getType());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -98,5 +88,31 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        void bind(OrderAgreement.DataBean dataBean) {
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The count is read from the captured bean at tap time.
+                    startSigning(dataBean);
+                }
+            });
+            tvName.setText(dataBean.getName());
+            // Only counts 0 and 1 set the status; any other count leaves the label's text and color
+            // as they are.
+            switch (dataBean.getCount()){
+                case COUNT_UNSIGNED:
+                    showStatus(R.color.c_333333, "去签署");
+                    break;
+                case COUNT_SIGNED:
+                    showStatus(R.color.bg_color, "已签署");
+                    break;
+            }
+        }
+
+        private void showStatus(int colorId, String text) {
+            tvStatus.setTextColor(context.getResources().getColor(colorId));
+            tvStatus.setText(text);
+        }
     }
 }
